The B2P task always uses a matching inventory item when one is carried, even if the spell can be cast. A player who brings those items only as a backup, for when runes run out, burns through them first. Add an opt-in way to cast the spell whenever possible and keep the inventory items as a fallback. The default behaviour stays as it is today.

In `run()` the choice of source is fixed. `Inventory.getFirst(6926, 8015)` looks for a matching item. If it finds one, it interacts with it using `strings[2]`. Only when that lookup returns null does it take `SpellBook.Standard.BONES_TO_PEACHES` and cast it, and only if `canCast()` is true. The class Javadoc states the same order. So the spell is purely a fallback. There is nothing a caller can set to reverse the order when the items are meant as the backup.

I want a single preference on the task: a `preferSpell` boolean with a getter and setter. It defaults to false, so the task as registered today behaves exactly as before. I make the field `volatile` because a setting like this is probably toggled from a UI or config thread while the task loop reads it on another thread. I considered adding a constructor parameter, but the constructor is `@Inject` and only asks for `NpcTracker`. Adding a parameter would force the injector to supply a boolean binding it probably does not have. The task class is also registered by class literal elsewhere, so a setter on the instance is the least disruptive option.

In `run()` I compute `canCast` once and use it in two places. The branches become an ordered chain. First, cast if the preference is set and the spell is castable. Otherwise use the item if one was found. Otherwise cast if castable. When the preference is off, the first branch never fires and the remaining two match the current if/else exactly. When it is on and the spell cannot be cast, for example because runes are missing, the chain falls through to the item, which is the point of the fallback. The case where neither the item nor the spell is usable is unchanged: nothing is clicked, the method still reaches `sleep(4)` and returns true. Changing that is a separate concern, so I leave it alone. The early-return guards above this block, including the ground-item and remaining-ticks check, are untouched.

Two examples. Say the inventory holds item 8015 and the spell is castable. With `preferSpell` false, today and afterwards, the item is interacted with. With it true, `Magic.cast(b2p)` runs and the item stays in the inventory. Now say item 8015 is held but the spell is not castable. Both settings end up interacting with the item.

I also rewrite the class Javadoc, because "uses a matching inventory item when one is present" would be false once the preference is on. A test should pin down four things. The default is false. With the default, an inventory item wins over a castable spell. With the preference on, a castable spell wins. With the preference on and the spell not castable, the item is still used.

@@ -21,6 +21,8 @@
 
 /**
  * Casts Bones to Peaches, or uses a matching inventory item when one is present.
+ * By default the inventory item is used first; with {@link #setPreferSpell(boolean)} enabled the spell
+ * is cast whenever it can be and the inventory item is only used as a fallback.
  */
 @TaskDesc(name = "Casting B2P", priority = 6)
 public class BonesToPeachesCaster extends Task {
@@ -32,9 +34,22 @@
 
     private final NpcTracker state;
 
+    /**
+     * When true, the spell is cast whenever it can be, and the matching inventory item is only used as a fallback.
+     */
+    private volatile boolean preferSpell;
+
     @Inject
     public BonesToPeachesCaster(NpcTracker state) {
         this.state = state;
+    }
+
+    public boolean isPreferSpell() {
+        return preferSpell;
+    }
+
+    public void setPreferSpell(boolean preferSpell) {
+        this.preferSpell = preferSpell;
     }
 
     @Override
@@ -58,14 +73,15 @@
                 8015
         );
 
-        if (bones != null) {
+        SpellBook.Standard b2p = SpellBook.Standard.BONES_TO_PEACHES;
+        boolean canCast = b2p.canCast();
+
+        if (preferSpell && canCast) {
+            Magic.cast(b2p);
+        } else if (bones != null) {
             bones.interact(strings[2]);
-        } else {
-            SpellBook.Standard b2p = SpellBook.Standard.BONES_TO_PEACHES;
-
-            if (b2p.canCast()) {
-                Magic.cast(b2p);
-            }
+        } else if (canCast) {
+            Magic.cast(b2p);
         }
 
         sleep(4);
